The login screen loses track of a login that is already under way. The login button stays pressable while it spins, typing can re-enable it, and the image-code refresh, WeChat, QQ and "more" entries can start something on top. Some QQ failures leave the loading popup up for good, and the account name saved on success is whatever the field holds by then.

Only one login should run at a time. Every login, including a code refresh and the automatic retry, should show as busy, and every ending should leave the screen usable. The remembered name should be the one submitted.

The screen has two busy signs and no notion of being busy. A press on the login button blanks the label and starts a spinner, while the third-party routes put up `loadingDialog`. Neither records that a login is running, so nothing can ask. Once `initWidgets` has set it to false, the button's clickable state comes only from `afterTextChanged`, which looks at whether the two fields hold text.

The consequence for the button is plain. After a press it still has the same clickable state, so a second press sends a second `pwdLogin` or `imageVerifyLogin` to the same `loginCallback`. Merely clearing the clickable flag on press would not hold either, because the next keystroke runs `afterTextChanged` and sets it back to true while both fields are filled.

The endings are uneven as well. `resetLoginUi` says in its own comment that it leaves the popup alone and that callers dismiss it themselves, and not all of them do. When `onQuickLoginActivityResultData` gives anything but -1001, the button is reset and a toast shown, and the popup stays. In `OnGetStWithoutPasswd` a failure with `shouldKick` true clears the stored login data and returns without touching the screen, and an empty skey ends silently in both listener methods.

The third trouble is the remembered name. On status 2000 the code stores `nameInput.getText()` as it is when the answer arrives, not as it was when the login was sent. Suppose I submit "anna" and type a 2 after it while the request is out. The present lines save "anna2", a name that never logged in, and it is prefilled next time. With the name taken at the start, "anna" is saved.

I want one entry and one exit. `beginLogin` refuses when a login is already running; otherwise it shows the right busy sign, records the name and marks the screen as taken. For the exit I keep `resetLoginUi` and give it the missing half: dismissing the popup and freeing the screen. Most failure branches already call it, so they become complete without being touched, and the private name can stay.

The alternative the code suggests is to add the missing `dismiss()` calls branch by branch. That would cure the stuck popup, but it repeats the pattern that let the branches drift apart, and it does nothing about overlapping logins. Numbering attempts and ignoring stale answers is the other option. It is heavier, since the shared `loginCallback` would have to become one object per attempt, and it would still send the duplicate requests.

While a login runs I make the login button, the code refresh, the WeChat and QQ entries and the "more" link unclickable in one helper. I leave the text fields alone. Disabling a focused field may move focus on some Android versions, and focus changes have effects of their own on this screen, so recording the submitted name is the calmer cure. The button's look still follows the fields, but whether it can be pressed now also depends on no login running, and both the text watcher and the helper go through the same method.

WeChat needs a decision about when the login begins. Sending the authorization request is too early, because a user who backs out of that app may never cause an answer here and the screen would stay locked. I begin in `requestWeixinToken`, when a code has arrived. This puts the popup up during the token exchange too, where today it appears only after a good reply. In return both failure exits of that exchange have to free the screen. A code that arrives while another login runs is dropped.

The activity results follow the same rule. Request code 1000 shows the popup twice today before `loginWithYw`; one `beginLogin` replaces both. For 1201 and 1202 I begin before the listener is set, so anything it reports finds the screen already claimed. Take a return of 0 from the helper: 0 differs from -1001, so the present lines reset the button and leave the popup up, whereas the new ones take both down before the toast. In `onQuickLogin` I replace the repeated `show` with `beginLogin` and ignore its result: normally the login is already claimed and the call does nothing, and if the listener is ever reached directly, the popup still appears.

Blocking raises the cost of an ending I miss, so I look at the callbacks with empty bodies. `doValidate`, `onGetValidateCode` and `onSendPhoneCheckCode` probably mean that the service wants a further step this screen does not offer. Today the spinner just keeps turning and the user can press again. With the button locked that would be a dead end, so these three now free the screen. The other four look unrelated to the logins started here, and I leave them empty. I assume a network timeout reaches `onError`; that should be checked against the SDK.

`onError` has a wrinkle. If the code row is visible and a code is typed, it clears the code and sends a fresh password login by itself. It has just reset the screen, so I begin again before that request, and the button spins during the retry instead of looking idle. The condition does not ask which kind of login failed, so a failed third-party login can also cause this retry. I leave that as it is, since it is a separate question. The loop still ends, because the typed code is empty the second time. Pressing refresh likewise gets the spinner now.

Success is the one ending where I do not always free the screen. `loginWithYw` dismisses the popup before it looks at the status, and a login that moves on to another screen has no need of a live button; keeping it locked avoids a stray press during the transition. Since `submittedName` is not cleared on reset, reading it in the 2000 branch does not depend on the order of those calls.

The popup can now be up while the token request is out, so leaving the activity in that window matters more. Dismissing a popup after its window has gone can throw, so I dismiss it in `onDestroy`. A later `dismiss()` should then find nothing to do; `onError` already calls it for password logins that never showed the popup, so a spare call appears to be harmless. Other screens open this one through a plain intent, and nothing about that changes.

Tests should pin the rule rather than the widgets. Two presses in a row give one SDK call, and a keystroke in between does not unlock the button. A helper return other than -1001, a kicked account and an empty skey each leave the popup down and the entries clickable. A rejected token reply does the same and still shows its dialog. A failed image-code login sends exactly one retry with the button busy. And a name changed before status 2000 arrives does not alter the one that is saved.

@@ -119,6 +119,16 @@
 	 */
 	private String					verifyToken;
 	private LoadingPopupWindow			loadingDialog;
+	/**
+	 * True from `beginLogin` until `resetLoginUi`; while it is set no other login can be started
+	 * from this screen.
+	 */
+	private boolean					loginRunning	= false;
+	/**
+	 * Account name as it stood when the latest login began; this is what a successful login
+	 * remembers, whatever is typed in the meantime.
+	 */
+	private String					submittedName	= "";
 	/**
 	 * Display height read in `onCreate`; only its third is used, as the keyboard threshold in
 	 * `keyboardHeight`.
@@ -211,6 +221,9 @@
 				break;
 			case R.id.tv_login_refresh_code:
 				EventReporter.report("");
+				if (!beginLogin(false)) {
+					break;
+				}
 				// A refresh clears the typed code and restarts a plain password login; if the
 				// server asks for a code again, a new token and image arrive through
 				// `onVerifyCodeLogin`.
@@ -226,18 +239,9 @@
 				EventReporter.report("");
 				BrightnessUtils.hideSoftInput(this);
 
-				// Switches the button to its busy look: the label is blanked and a spinner turns
-				// in its place until `resetLoginUi` runs.
-				loginButton.setBackgroundResource(R.drawable.button_main_selector_blue);
-				ywText.setText("");
-				loadingImage.setVisibility(View.VISIBLE);
-				RotateAnimation mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				// One turn per second with 1000 repeats, so the spinner runs about 1001 seconds
-				// unless cleared.
-				mRotateAnimation.setDuration(1000);
-				mRotateAnimation.setRepeatCount(1000);
-				loadingImage.startAnimation(mRotateAnimation);
+				if (!beginLogin(false)) {
+					break;
+				}
 				// The image-code login is used only while the code row is visible and a code has
 				// been typed; otherwise the plain password login is sent, which may in turn
 				// request a code.
@@ -329,9 +333,13 @@
 
 	/**
 	 * Exchanges an authorization code for an access token with a GET request on a new Volley queue
-	 * per call; both the success and error handlers stop that queue.
+	 * per call; both the success and error handlers stop that queue. The login counts as running
+	 * from here on, and a code that arrives during another login is dropped.
 	 */
 	public void requestWeixinToken(String code) {
+		if (!beginLogin(true)) {
+			return;
+		}
 		final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 		StringBuilder requestUrlBuilder = new StringBuilder("https://api.weixin.qq.com/sns/oauth2/access_token?");
 		requestUrlBuilder.append("appid=").append("").append("&secret=")
@@ -351,11 +359,11 @@
 					JSONObject json = new JSONObject(resp);
 					String accessToken = json.getString("access_token");
 					String openId = json.getString("openid");
-					loadingDialog.show(scrollView, true);
-					// The loading popup stays up until `loginCallback` or `loginWithYw` dismisses
-					// it.
+					// The popup from `beginLogin` stays up until `loginCallback` or `loginWithYw`
+					// dismisses it.
 					AllaVo.weixinConnectionLoginBySdk(accessToken, openId, loginCallback);
 				} catch (Exception e) {
+					resetLoginUi();
 					if (!isFinishing()) {
 						new AlertDialogWrapper.Builder(LoginActivity.this)
 								.setMessage("").setPositiveButton(R.string.sure, null)
@@ -365,6 +373,7 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				resetLoginUi();
 				requestQueue.stop();
 				// Dialogs are shown only while the activity is not finishing, since building one
 				// on a closing activity can fail.
@@ -415,11 +424,9 @@
 		// `loginWithYw`; a cancel shows a dialog instead.
 		if (requestCode == 1000) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					loadingDialog.show(scrollView, true);
+				if (data != null && beginLogin(true)) {
 					String ywKey = data.getStringExtra("ywKey");
 					String ywGuid = data.getStringExtra("ywGuid");
-					loadingDialog.show(scrollView, true);
 					loginWithYw(ywKey, ywGuid);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -433,11 +440,13 @@
 		// `qqListener`, so the listener is set before the result is passed on.
 		if (requestCode == 1201 || requestCode == 1202) {
 			if (Activity.RESULT_OK == resultCode) {
-				loadingDialog.show(scrollView, true);
+				if (!beginLogin(true)) {
+					return;
+				}
 				wtloginHelper.SetListener(qqListener);
 				int ret = wtloginHelper.onQuickLoginActivityResultData(LoginHelper.getQuickLoginParam(), data);
 				// Only a return of -1001 lets the flow go on through the listener; any other value
-				// resets the button and shows a toast while the loading popup stays up.
+				// ends the login here, popup included, and shows a toast.
 				if (ret != -1001) {
 					resetLoginUi();
 					Log.e(getPackageName(), ("onQuickLoginActivityResultData failed " + ret));
@@ -459,6 +468,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login may still be running when the screen goes away; its popup must not outlive the
+		// window it is attached to.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		// Paired with the registration in `onCreate`; without it the bus would keep delivering
 		// events to a destroyed activity.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -476,15 +490,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Checks both fields whichever one changed, so clearing either one disables the button
-		// again and dims it to 40% opacity.
-		if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
-			loginButton.setAlpha(1.0f);
-			loginButton.setClickable(true);
-		} else {
-			loginButton.setAlpha(0.4f);
-			loginButton.setClickable(false);
-		}
+		updateLoginButton();
 	}
 
 	// YW登录回调
@@ -509,12 +515,11 @@
 
 		public void onError(int status, String error) {
 			resetLoginUi();
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
 			// When a code login fails, the typed code is cleared and a fresh password login is
-			// sent, which may lead back to `onVerifyCodeLogin`.
+			// sent, which may lead back to `onVerifyCodeLogin`. The retry is a login of its own,
+			// so the button turns busy again until it is answered.
 			if (codeInputLayout.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(codeInput.getText().toString())) {
+				beginLogin(false);
 				codeInput.setText("");
 				AllaVo.pwdLogin(nameInput.getText().toString(), passwordInput.getText().toString(), loginCallback);
 			}
@@ -525,24 +530,26 @@
 		// keeps the token for the next press of the login button.
 		public void onVerifyCodeLogin(String verifyToken, String verifyImageUrl) {
 			resetLoginUi();
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
 			codeInputLayout.setVisibility(View.VISIBLE);
 			ImageLoader.load(LoginActivity.this, verifyImageUrl, codeImage);
 			LoginActivity.this.verifyToken = verifyToken;
 		}
 
-		// These callbacks are required by `YWCallBack` and do nothing here.
+		// The next three ask for a step this screen does not offer, so the login cannot go on;
+		// it is ended to let the user try again or pick another way in.
 		public void doValidate(ImgValidateInterface arg0, String arg1, String arg2) {
+			resetLoginUi();
 		}
 
 		public void onGetValidateCode(String arg0, String arg1, boolean arg2) {
+			resetLoginUi();
 		}
 
 		public void onSendPhoneCheckCode(String arg0, String arg1) {
-		}
-
+			resetLoginUi();
+		}
+
+		// The remaining callbacks are required by `YWCallBack` and do nothing here.
 		public void onCheckAccount(boolean arg0) {
 		}
 
@@ -563,14 +570,13 @@
 	WtloginListener qqListener = new WtloginListener() {
 		public void OnGetStWithoutPasswd(String uin, long dwSrcAppid, long dwDstAppid, int result, long dwExtension,
 				WUserSigInfo userSig, int ret, ErrMsg arg7) {
-			// A non-zero result on which `shouldKick` is true clears the stored login data for
-			// that uin and returns without touching the UI; any other failure resets the button
-			// and shows a toast.
+			// Every non-zero result ends the login; one on which `shouldKick` is true also clears
+			// the stored login data for that uin, any other shows a toast.
 			if (ret != 0) {
+				resetLoginUi();
 				if (util.shouldKick(ret) == true) {
 					wtloginHelper.ClearUserLoginData(uin, 1600000166L);
 				} else {
-					resetLoginUi();
 					ToastHelper.showToast("");
 				}
 				return;
@@ -580,29 +586,32 @@
 			WloginSimpleInfo simpleInfo = new WloginSimpleInfo();
 			wtloginHelper.GetBasicUserInfo(uin, simpleInfo);
 			// The SDK login is sent only when a non-empty skey was parsed; with an empty skey
-			// nothing else happens and the UI stays as it was.
+			// there is nothing to send, so the login ends here.
 			if (!StringUtils.isEmpty(qqLoginResult.getSkey())) {
 				AllaVo.qqNativeLoginBySdk(qqLoginResult.getSkey(), uin, 0, loginCallback);
+			} else {
+				resetLoginUi();
 			}
 		}
 
 		public void onQuickLogin(String usrUin, WtloginHelper.QuickLoginParam param, int ret, ErrMsg errMsg) {
-			// On failure the loading popup is dismissed and a toast shown; kicked accounts also
-			// have their stored login data cleared first.
+			// On failure the login is ended and a toast shown; kicked accounts also have their
+			// stored login data cleared first.
 			if (ret != 0) {
 				if (util.shouldKick(ret) == true) {
 					wtloginHelper.ClearUserLoginData(usrUin, 1600000166L);
 				}
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				resetLoginUi();
 				ToastHelper.showToast("");
 				return;
 			}
 			QqLoginResult qqLoginResult = LoginHelper.parseLoginResult(param.userSigInfo, usrUin);
 			if (!StringUtils.isEmpty(qqLoginResult.getSkey())) {
-				loadingDialog.show(scrollView, true);
+				// Does nothing when `onActivityResult` has already begun this login.
+				beginLogin(true);
 				AllaVo.qqNativeLoginBySdk(qqLoginResult.getSkey(), usrUin, 0, loginCallback);
+			} else {
+				resetLoginUi();
 			}
 		}
 	};
@@ -628,8 +637,7 @@
 				switch (status) {
 					case 2000 :
 						// 记录名称，下次登录时自动填入
-						PreferenceUtil.put(LoginActivity.this, PerManager.Key.NAME.toString(), nameInput.getText()
-								.toString());
+						PreferenceUtil.put(LoginActivity.this, PerManager.Key.NAME.toString(), submittedName);
 						// The push alias is the author id and device id joined by an underscore,
 						// e.g. `123_abc`.
 						MiPushClient.setUserAccount(LoginActivity.this,
@@ -720,10 +728,67 @@
 	}
 
 	/**
-	 * Puts the button back to idle: label restored and spinner stopped and hidden. It does not
-	 * dismiss the loading popup, so callers that showed one dismiss it themselves.
+	 * Claims the screen for one login and shows it as busy: a third-party login puts up the
+	 * loading popup, a password or image-code login turns the button into a spinner. Returns
+	 * false and changes nothing when a login is already running. Every login begun here must end
+	 * in `resetLoginUi` or in leaving the screen.
+	 */
+	private boolean beginLogin(boolean thirdParty) {
+		if (loginRunning) {
+			return false;
+		}
+		if (thirdParty) {
+			loadingDialog.show(scrollView, true);
+		} else {
+			// The label is blanked and a spinner turns in its place until `resetLoginUi` runs.
+			loginButton.setBackgroundResource(R.drawable.button_main_selector_blue);
+			ywText.setText("");
+			loadingImage.setVisibility(View.VISIBLE);
+			RotateAnimation mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			// One turn per second with 1000 repeats, so the spinner runs about 1001 seconds
+			// unless cleared.
+			mRotateAnimation.setDuration(1000);
+			mRotateAnimation.setRepeatCount(1000);
+			loadingImage.startAnimation(mRotateAnimation);
+		}
+		submittedName = nameInput.getText().toString();
+		setLoginRunning(true);
+		return true;
+	}
+
+	/**
+	 * Records whether a login is running and locks or unlocks every view that could start another.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		updateLoginButton();
+		refreshCodeText.setClickable(!running);
+		moreIconLayout.setClickable(!running);
+		qqIconLayout.setClickable(!running);
+		moreText.setClickable(!running);
+	}
+
+	/**
+	 * Dims the login button to 40% opacity unless both fields hold text, and lets it be pressed
+	 * only when they do and no login is running.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+		loginButton.setAlpha(filled ? 1.0f : 0.4f);
+		loginButton.setClickable(filled && !loginRunning);
+	}
+
+	/**
+	 * Ends the running login and puts the screen back to idle: popup dismissed, label restored,
+	 * spinner stopped and hidden, and all login entries unlocked. Calling it while nothing runs
+	 * is harmless.
 	 */
 	private void resetLoginUi() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		setLoginRunning(false);
 		ywText.setText(getResources().getText(R.string.login));
 		loginButton.setBackgroundResource(R.drawable.button_main_selector_blue);
 		loadingImage.clearAnimation();
